The cash history screen always lists entries in the order the server sends them, and the only menu item there opens the help page. Anyone looking for something at the far end of a long history has to scroll through everything. Please let users turn the list round from the menu and back again, with the menu showing which order is active. Switching should not ask the server again, and the choice should survive a rotation. It should be unavailable while there are fewer than two entries. The server's order stays the default, and the totals stay as they are.

The screen offers one view of the history. When a response arrives, the handler walks the "history" array from index 0 upwards, puts each object in a local list, and hands that list straight to a new CashListFragment$CashAdapter. The order on screen is therefore whatever order the server chose. The options menu gives no way to affect it, since its only item is the help icon.

The second obstacle is that the list does not outlive the handler. It is a local variable, and after setListAdapter only the adapter holds it. Any later action on the entries, such as turning them round, has nothing in the fragment to work from. So the feature needs the entries as fragment state as well as a menu item.

I keep them in a field, always in the order received, and derive the displayed order from it each time. The alternative is to reverse the field in place on every toggle. That works until a new response arrives while the list is reversed: the field is then in server order again while the flag says reversed, and the two have to be reconciled. With one untouched source and one boolean, the display depends only on those two values.

Another option is to call loadCashList again and reverse on arrival. That spends a request on data already held, makes a simple switch wait on the network, and could fail with an error toast. It would also run the whole response handler again, including the totals, when only the rows need to change. Reordering locally avoids all of that.

I also consider sorting by date or filtering by income and outcome. Both need to know which keys a history object carries, and nothing in this handler reads any of them; it only copies whole objects. Reversal needs no knowledge of the contents. It is also honest about what it does: I don't want a label promising newest or oldest first when the server's order is only probably chronological.

For a concrete case, take a response whose history holds entries A, B and C. Today the adapter gets A, B, C and that is final. With the new code the field holds A, B, C and the flag starts false, so the adapter again gets A, B, C. Choosing the menu item sets the flag to true, a copy is reversed, and the adapter gets C, B, A. Choosing it again copies the untouched field and gives A, B, C once more.

With a single entry A, both orders look the same, so a working menu item would appear broken. The item is enabled only when the field holds more than one entry: with one entry, or an empty array, it stays greyed out, and with two it becomes available. The same test covers the time before any response, because the field starts empty. An item the user cannot press also means the toggle never sets an adapter before the first response has been handled.

The menu item is checkable, so it shows the active order as well as changing it. It stays in the overflow, because an action button has no place for a check mark, and the help icon keeps its spot in the bar. Its checked and enabled states are set in onPrepareOptionsMenu, and the menu is invalidated whenever the list is shown again. Without that invalidation, the item could stay greyed out after the response arrives, since the action bar menu is prepared before the data is there.

For the id I use android.R.id.toggle, which matches how the help item borrows android.R.id.icon. Both are platform constants, so they work as case labels in the existing switch. The title is a literal in the code, which is the weak spot: the help item takes its title from a string resource, and this one should too once a translated string is added. That belongs with the resource files, and the behaviour does not depend on it.

Rotation needs care because the fragment is normally rebuilt. The flag goes into the saved instance state and is read back in onCreate when a bundle is present, defaulting to false. The entries themselves are not saved. The rebuilt fragment loads them again, and the handler applies the restored flag when they arrive, so a user who had C, B, A on screen gets C, B, A back from the same data.

Destroying the view should also drop the entries. A fragment instance can outlive its view, and if the view is later rebuilt, stale entries would leave the menu item enabled before the new response has been shown. Clearing the field in onDestroyView puts the item back to greyed out until fresh data arrives. The flag is deliberately left alone there, so the chosen order still holds when the screen comes back.

Building a new adapter for each toggle follows what the handler already does for each response. Changing the existing adapter's contents and notifying it might be lighter, but that depends on how the adapter treats the list it is given, which I would have to check first. A fresh adapter probably also puts the list back at the top, which suits someone who has just asked to see the other end. The header with the totals is attached to the list view and not to the adapter, so it should stay in place.

Callers are unaffected. CashListActivity opens this screen through CashListFragment.createIntent with a context, and that method keeps its signature and needs no extra argument. What someone opening the screen will notice is one more entry in the overflow menu, and the first display is in the same order as before. The comment on the adapter and the description at the top of the class both need to mention the new trigger, or they would be incomplete.

A test should feed a three-entry response and check the adapter's order before the toggle, after one toggle and after two, and confirm that no further request is queued. It should also check that the item is disabled for zero and one entries and enabled for two. A last case should save the state with the order reversed, recreate the fragment, deliver the same response, and expect both the reversed rows and a ticked item.

@@ -4,6 +4,10 @@
  * to showCashHistory, which adds a totals header and sets the list adapter, or through
  * forwardError to a toast. Destroying the view cancels all requests with that tag, so no callback
  * reaches a fragment whose views are gone. A help menu item opens a web page.
+ *
+ * A second, checkable menu item reverses the order of the entries. The entries of the last response
+ * are kept for this, so switching needs no new request, and the chosen order is part of the saved
+ * instance state.
  */
 package com.dalderio.android.fragment.account;
 
@@ -37,12 +41,25 @@
 import com.dalderio.android.helper.CommonHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CashListFragment extends MomosoSwipeRefreshListFragment {
+
+    /**
+     * Key under which the chosen order is kept in the saved instance state.
+     */
+    private static final String STATE_REVERSE_ORDER = "cash_list_reverse_order";
+
+    // Entries of the last successful response, always in the order the server sent them. Empty
+    // until a response arrives, and again once the view is destroyed.
+    private final List<JSONObject> histories = new ArrayList<>();
+
+    // True when the entries are listed from the last one the server sent to the first.
+    private boolean reverseOrder;
 
     /**
      * Builds an intent that hosts this fragment class in FragmentActivity, passing no arguments.
@@ -55,8 +72,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActionBarTitle(getString(R.string.line_cash_See));
-        // Needed so that onCreateOptionsMenu is called to add the help item.
+        // Needed so that onCreateOptionsMenu is called to add the help and order items.
         setHasOptionsMenu(true);
+        if(savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entries are not saved; they are loaded again and shown in this order.
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
     }
 
     @Override
@@ -71,6 +98,20 @@
         MenuItem item = menu.add(Menu.NONE, android.R.id.icon, 0, R.string.question);
         item.setIcon(R.drawable.icn_help);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // An action button shows no check mark, so the order item always stays in the overflow.
+        MenuItem orderItem = menu.add(Menu.NONE, android.R.id.toggle, 1, "Reverse order");
+        orderItem.setCheckable(true);
+        orderItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem orderItem = menu.findItem(android.R.id.toggle);
+        orderItem.setChecked(reverseOrder);
+        // With fewer than two entries both orders look the same. This also keeps the item
+        // disabled until the first response has been shown.
+        orderItem.setEnabled(histories.size() > 1);
     }
 
     @Override
@@ -79,6 +120,11 @@
         switch(item.getItemId()) {
             case android.R.id.icon:
                 startActivity(new Intent(getActivity(), MobileWebActivity.class).putExtra("link", "http://m.store.example/#cash_rule"));
+                ret = true;
+                break;
+            case android.R.id.toggle:
+                reverseOrder = !reverseOrder;
+                showHistories();
                 ret = true;
                 break;
             default:
@@ -119,16 +165,31 @@
             spannable.setSpan(new StyleSpan(Typeface.BOLD), 2, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             outcome.setText(spannable);
 
-            final List<JSONObject> histories = new ArrayList<>();
+            histories.clear();
             JSONArray array = response.optJSONArray("history");
             // optJSONArray returns null when history is absent, so a successful response must
             // carry that array.
             for(int i=0; i<array.length(); i++) {
                 histories.add(array.optJSONObject(i));
             }
-            // A fresh adapter replaces any previous one each time a response arrives.
-            setListAdapter(new CashListFragment$CashAdapter(getActivity(), histories));
-        }
+            showHistories();
+        }
+    }
+
+    /**
+     * Lists the kept entries in the chosen order. The totals header is left as it is.
+     */
+    private void showHistories() {
+        // Only a copy is reversed, so that histories stays in the order the server sent.
+        final List<JSONObject> ordered = new ArrayList<>(histories);
+        if(reverseOrder) {
+            Collections.reverse(ordered);
+        }
+        // A fresh adapter replaces any previous one each time a response arrives or the order
+        // is switched.
+        setListAdapter(new CashListFragment$CashAdapter(getActivity(), ordered));
+        // Lets onPrepareOptionsMenu update the order item to match what is now listed.
+        getActivity().invalidateOptionsMenu();
     }
 
 
@@ -140,6 +201,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        // A rebuilt view loads the entries again; until then there is nothing to reorder. The
+        // chosen order itself is kept.
+        histories.clear();
         // Cancelling by the fragment tag keeps queued responses from reaching this fragment after
         // its views are destroyed.
         DaldeRio.getInstance().getRequestQueue().cancelAll(this);
